A signed decimal field can be given an upper limit but no lower one. Once the text starts with a minus sign, nothing bounds how far below zero the number goes, so a sensor offset with a fixed range can be typed well outside it. Let a caller also state the lowest permitted value, and refuse input that would take the number below it, including a minus sign put in front of existing digits. If the lowest value is zero or more, refuse the minus sign altogether. Positive numbers must not be refused for being too small, since more digits may follow. Fields with only a maximum must behave as they do today.

The class knows one bound, maxValue, set by its only constructor. The minus sign has its own branch, which asks just one question: does the text already contain a minus? If not, the sign goes to position 0, whatever number stands there. So a field holding "50" becomes "-50" with one keystroke, and no value is looked at. That is the gap: the document is meant for signed input, yet only the positive side has a range.

The callers I know of, the SR65 panes, pass 12.7 for offset fields and 2047 for temperature fields, always as a single argument. An offset with 12.7 at the top probably has a matching bottom, but I don't know its exact value, so I leave those panes alone. What I can do here is make the bound expressible. The one-argument constructor stays and passes negative infinity as the lower limit. No parsed number is less than negative infinity, so the new comparison never refuses anything for those fields.

The obvious shortcut would be to compare the existing estimate nv with the new limit as well. That doesn't work, because the estimate ignores the sign. In the branch for text without a period it multiplies the current value by ten and adds the typed digit. For "-4" followed by 9 that is -40 plus 9, which is -31, while the field would then read "-49". The comment there claims -49, which the arithmetic below it does not give. With a lower limit of -40, the estimate would let the 9 through. I correct that comment, because anyone comparing the two limits would be misled by it.

I also don't want to repair the estimate itself. It feeds the maximum check, and making it sign-aware would change which pasted strings are refused today in fields that have only a maximum. Instead the lower limit looks at the text as it would stand after the insertion: the part before offs, then str, then the rest. This is exact even when the caret is in the middle. With "-9" and the caret right after the sign, typing 1 is judged as "-19". The check sits before the split on whether a period is present, so one condition covers both cases.

I build that text with getText rather than with a string insertion, because getText reports a bad offset as BadLocationException, the exception insertString already declares. A StringBuilder would throw an unchecked index exception instead. The minus branch needs no offset, since the sign always goes to the front; there the candidate is simply "-" followed by the current text. A single period needs no check at all: placed among the digits of a negative number, it can only bring the value closer to zero or leave it unchanged.

The limit has to tolerate unfinished input. A lone "-" is not a number, so the parse fails and the sign is accepted when the range reaches below zero. If the limit is zero or higher, no negative number can ever be valid, so the sign itself is refused. Positive text is never refused for being too low: with a limit of 10, the user has to type 1 before 0. For negative text the problem does not arise, because appending digits only moves the value further down, so every beginning of a permitted negative number is itself permitted.

I parse the candidate as a double, not as a float like the inserted string. The limit is a double, and -12.8 read as a float and widened is slightly below the double -12.8. A float comparison would therefore refuse the limit itself when a caller sets -12.8. With double on both sides, "-12.8" equals the limit and is kept, while "-12.9" is refused.

Two things remain outside this work. Only insertions are checked, so deleting the period from "-12.8" still leaves "-128"; catching that would need a rule for removals, which is a different behaviour to decide on. The class also has a fixed serialVersionUID, and an instance serialized earlier would come back with a lower limit of 0 and refuse the sign. I doubt these documents are ever stored, but that is worth a quick search.

A test should use limits of -40 and 85 and pin these cases: "-4" then 9 stays "-4", where today it becomes "-49"; "-4" then 0 gives "-40"; "50" then a minus stays "50", where today it becomes "-50". It should also insert "-12.8" whole under a limit of -12.8, try a minus in an empty field with a limit of 0, and confirm that a field built with only a maximum still takes "-49".

@@ -2,7 +2,8 @@
  * Document filter for signed decimal fields with one decimal place. Periods and minus signs are
  * handled apart from digits: each may appear only once, and a minus always goes to the front. A
  * period typed into an empty field becomes "0.". Digits are checked against maxValue by estimating
- * the new value from the current text, not from the exact insertion point.
+ * the new value from the current text, not from the exact insertion point. An optional minValue
+ * limits negative input; it is checked against the text as it would stand after the insertion.
  */
 package com.lanveza.tools;
 
@@ -12,10 +13,24 @@
 
 public final class CheckDocumentFloatNegative extends PlainDocument {
 	private static final long serialVersionUID = -4845962131002781697L;
+	private double minValue;
 	private double maxValue;
 
+	/**
+	 * Accepts negative numbers without a lower limit.
+	 */
 	public CheckDocumentFloatNegative(double maxValue) {
+		this(Double.NEGATIVE_INFINITY, maxValue);
+	}
+
+	/**
+	 * Accepts numbers down to minValue. The lower limit only refuses negative text, because a
+	 * small positive number may still grow with the next digit. With a minValue of zero or more
+	 * the minus sign is refused as well.
+	 */
+	public CheckDocumentFloatNegative(double minValue, double maxValue) {
 		super();
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
 
@@ -31,7 +46,9 @@
 		}
 		if (str.equals("-")) {
 			String bereitsVorhandeneZeichenkette = super.getText(0, super.getLength());
-			if (bereitsVorhandeneZeichenkette.indexOf("-") == -1)
+			// The sign can push digits that are already there below the lower limit.
+			if (bereitsVorhandeneZeichenkette.indexOf("-") == -1
+					&& !unterschreitetMinimum("-" + bereitsVorhandeneZeichenkette))
 				super.insertString(0, str, a);
 			return;
 		}
@@ -40,6 +57,11 @@
 			// The inserted text must parse as a float by itself, so letters are refused here.
 			float fv = Float.parseFloat(str);
 			String bereitsVorhandeneZeichenkette = super.getText(0, super.getLength());
+			// unterer Prüfwert, anhand des Textes nach dem Einfügen
+			String neueZeichenkette = super.getText(0, offs) + str
+					+ super.getText(offs, super.getLength() - offs);
+			if (unterschreitetMinimum(neueZeichenkette))
+				return;
 			// wenn schon ein Komma da ist...
 			if (bereitsVorhandeneZeichenkette.indexOf(".") != -1) {
 				// Zeichenkette für die Kommastellen
@@ -66,8 +88,9 @@
 				try {
 					nv = Float.parseFloat(bereitsVorhandeneZeichenkette.isEmpty() ? "0" : bereitsVorhandeneZeichenkette);
 					// Treats the digit as appended: with "4" and maxValue 50, typing 9 gives 49
-					// and is kept, while "5" then "1" gives 51 and is refused. Negative text such
-					// as "-4" gives -49 and passes the maximum; a fifth character is refused in
+					// and is kept, while "5" then "1" gives 51 and is refused. The sign is not
+					// considered: "-4" then 9 estimates -31, which passes a positive maximum, so
+					// the lower limit does not use this value. A fifth character is refused in
 					// this branch.
 					nv = nv * 10F;
 					nv = nv + fv;
@@ -84,4 +107,22 @@
 		}
 		super.insertString(offs, str, a);
 	}
+
+	/**
+	 * Returns true if the text is negative and lies below minValue.
+	 */
+	private boolean unterschreitetMinimum(String text) {
+		if (!text.startsWith("-"))
+			return false;
+		// Without a negative range the sign alone is already wrong.
+		if (minValue >= 0)
+			return true;
+		try {
+			// double, so that a limit such as -12.8 can itself be entered
+			return Double.parseDouble(text) < minValue;
+		} catch (NumberFormatException e) {
+			// A lone "-" is not a number yet, digits may follow.
+			return false;
+		}
+	}
 }
